When an existing database file lacks one or more of the six tables, schema validation reports only the first missing table. It shows that table as a full expected layout against an empty found layout, and it never mentions any later table that is also absent. Validation should say plainly which expected tables are missing, all of them at once, so the cause of a broken upgrade is clear.

Today onValidateSchema walks the six tables in creation order. For each one it builds the expected TableInfo, reads the real one with TableInfo.read and returns false at the first mismatch, and the tables after it are not checked. A table that is absent from the file is handled as just another mismatch. Room probably reads the layout through the table-info pragmas, and those return no rows for an unknown name, so the "Found" half of the message is a TableInfo with an empty column map. The reader has to notice the empty braces to realise the table is not there at all. If several tables are missing, the message names only the first. A missing table usually means a migration skipped a CREATE TABLE, and in that case the developer wants the whole list.

I want a single pass over sqlite_master before the per-table comparisons. It collects the table names the file really has, checks the six expected names against them, and returns false with one message listing every missing table. If nothing is missing, the method goes on exactly as before, so every existing mismatch message keeps its text and order. I considered checking the columns of each TableInfo.read result for emptiness inside the six blocks. That would touch six places, would still stop at the first missing table, and would rely on how the library represents an absent table. One query over sqlite_master is explicit, cheap and independent of that.

SQLite matches table names case-insensitively, and the table-info pragmas do too, so a file whose table is stored as Playlist_Tbl passes the per-table check today. The new pre-check must not reject such a file, so I select lower(name) and compare against the lower-case names the DDL uses. I restrict the query to type = 'table'. room_master_table and sqlite_sequence show up in the result but are simply ignored, because only the six names are looked up. The cursor is closed in a finally block so that a failure while reading it does not leak. The query needs android.database.Cursor, which is an import to add. The javadoc on onValidateSchema currently says the first mismatch stops the method. It has to say that missing tables are reported together first.

Take a file that has the first four tables but lacks playlist_audio_item_tbl and recent_audio_tbl. Today the method returns false with "playlist_audio_item_tbl(com.galrito.mediaplayer.data.roomdb.model.playlistItems.PlaylistAudioItemModel)." followed by the full expected layout and a found layout with no columns, and recent_audio_tbl goes unmentioned. With the pre-check it returns false with "Missing tables: playlist_audio_item_tbl, recent_audio_tbl". For a file where all six tables exist but playlist_tbl lacks videoCounter, the pre-check finds nothing missing. The playlist_tbl comparison then fails with the same message as today.

A test should open a file missing two of the tables and assert the exact listed message and its order. It should also check that a file with upper-case table names still passes, and that a column mismatch on an existing table still yields the unchanged per-table message.

@@ -7,6 +7,8 @@
  * invalidation tracking, and only then runs the open callbacks.
  */
 package app.database2;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -129,14 +131,38 @@
   }
 
   /**
-   * Checks the six tables in the order they are created. For each one it builds the expected
-   * layout, reads the real one with TableInfo.read and compares the two with equals. The first
-   * mismatch returns false with a message that names the table and its model and shows the
-   * expected and found layouts, and the tables after it are not checked. Only a full match returns
-   * true.
+   * First checks that all six tables exist; if any are absent it returns false with one message
+   * that lists every missing table, in creation order. Otherwise it checks the six tables in the
+   * order they are created. For each one it builds the expected layout, reads the real one with
+   * TableInfo.read and compares the two with equals. The first mismatch returns false with a
+   * message that names the table and its model and shows the expected and found layouts, and the
+   * tables after it are not checked. Only a full match returns true.
    */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+    // SQLite matches table names without regard to case, so the names are compared in lower case.
+    final String[] _expectedTables = new String[] {"playlist_tbl", "playlist_video_tbl", "recent_video_tbl", "audio_playlist_tbl", "playlist_audio_item_tbl", "recent_audio_tbl"};
+    final HashSet<String> _existingTables = new HashSet<String>();
+    final Cursor _cursor = db.query("SELECT lower(name) FROM sqlite_master WHERE type = 'table'");
+    try {
+      while (_cursor.moveToNext()) {
+        _existingTables.add(_cursor.getString(0));
+      }
+    } finally {
+      _cursor.close();
+    }
+    final StringBuilder _missingTables = new StringBuilder();
+    for (String _table : _expectedTables) {
+      if (!_existingTables.contains(_table)) {
+        if (_missingTables.length() > 0) {
+          _missingTables.append(", ");
+        }
+        _missingTables.append(_table);
+      }
+    }
+    if (_missingTables.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missingTables);
+    }
     // The map capacity equals the table's column count, here four.
     final HashMap<String, TableInfo.Column> _columnsPlaylistTbl = new HashMap<String, TableInfo.Column>(4);
     // Column arguments are name, SQL type, not-null flag, primary-key position, default value and
